Most push names in the navigator only need the launch built from the payload's data, pointed at the matching HD activity. Each still carries its own copy of the same statements in one long switch. The pairs of push name and screen are hard to review, and the few names that do something extra are lost among the copies. Rework this so the plain pairs can be read and extended in one place, with only the special names keeping their own handling. Every push name must open the same screen as today with the same extras, and unknown names must still only be logged.

The switch in navigate does two different jobs that look alike on the page. For most names it calls EkwWebBaseAct.openView with the data JSON, calls setClass with one HD activity, and breaks. For a few names it does something more. The first job is really a list of pairs, a push name and a class, but it is written as control flow, so every pair costs a case label and three statements.

The cost shows when reading. EkWordCheckPointWebAct and FunnyDubbingPreviewVideoAct both pass isPortrait as false, and that is the only thing that sets them apart from their neighbours. They sit in the middle of a run of near-identical blocks, so the eye slides over the extra line. Anyone adding a screen copies the nearest block, and copying one of those two by mistake would carry the orientation extra along without any sign of it.

There are fifteen names whose handling is exactly the openView call plus a new target class. IntellSimpleWebAct and WrongTopicBookAct share one body, and the rest have one each. I want those fifteen as data: a map from push name to activity class, filled once in a static block, with the call and the retargeting written a single time.

The map's value can be a plain Class<?>, because setClass takes exactly that and nothing else varies between these names. I consider a small holder type with an orientation flag, so that the two isPortrait names could become rows as well. That adds a type and a boolean on every row to serve two entries. Leaving those two as cases is cheaper and gives the switch a clear meaning: a case exists because the name needs more than a target class.

Deriving the HD class from the push name by replacing the package would be shorter still, but the pairs rule it out. EkSelectTopicAndReadingAct moves from an ekwingcollege package to ekwcollege, the dubbing screens move from player to oraltraining, TutorCommonH5Act becomes AllH5WebAct, and two names become MainHDActivity. A rule with that many exceptions is worse than a table, and it would also replace class literals, which the compiler checks, with reflection.

The lookup belongs in the default branch and not ahead of the switch. The names with their own cases are then matched first, just as now, and a payload that reports no name at all still fails at the switch itself, as it does today. In default, a name found in the map gets the openView Intent with its target set, and a name that is absent reaches the existing LogUtils.error call with its text untouched.

Take a push naming DubbingAlbumAct under the player package. At present it matches its own case, openView builds the Intent from the data JSON, and setClass points it at the DubbingAlbumAct under oraltraining. With the map, no case matches, default finds that same class for the key, and the same two calls run with the same arguments. The component and the extras are identical, so startActivity receives an equivalent Intent.

WrongTopicBookAct is the more interesting one, because its target is MainHDActivity and it attaches no push_json extra. The check after the switch compares the component's class name with MainHDActivity, so the pushJson broadcast goes out for it today. Coming from the map, the component is still MainHDActivity and the comparison still succeeds, so the broadcast is still sent before the launch. I keep the note about this beside the two rows, since it is the one thing about them a reader could mistake for an omission.

A name in neither place, say a made-up NoSuchAct, gets a null from the map and is logged. The Intent is still the bare one created before the switch, its getComponent is null, and the condition after the switch skips both the broadcast and the launch. That is today's outcome for an unmatched name.

One thing I deliberately leave alone is a null result from openView. The launch condition tests intentAct for null, and the exam start case tests it too, yet the plain cases call setClass on it directly and would throw. The shared code does the same. Whether such a push ought to be dropped quietly is a question of behaviour, and answering it inside a restructuring would hide it. With one call site for fifteen names, it is at least easy to settle later.

Filling the map in a static block means the first use of PushNavigator resolves the listed class literals. HwMainActivity reads and clears pushType and gotoId, so this can happen without any push being opened. A class literal does not run the target's static initialiser, so the cost is probably slight. Only the static block writes to the map, and after that it is only read, so an ordinary HashMap is enough.

A table does lose one thing: the compiler rejects a repeated case label, while a second put for the same key silently wins, and a row whose key also has a case would never be reached. With the rows grouped by area a duplicate should be easy to spot, and I prefer that small risk to fourteen copied bodies. The comment on the map says that names with a case do not belong there.

Several comments stop being true once default also serves known names. The one above the bare Intent speaks of a name that matches no case, and the one before the launch check says the default case leaves the Intent without a component. Both have to speak of names missing from the map as well. The remark that the class name comparison covers every case routed to the main screen should include the rows too, and the description at the top of the file needs to say where the plain names live. The class Javadoc is a good spot for the rule about when to add a row and when a case.

A test should pin the pairs themselves. For each of the fifteen names, it navigates with a small payload and checks the component of the started Intent. It should also check that WrongTopicBookAct still triggers the pushJson broadcast, that FunnyDubbingPreviewVideoAct still carries isPortrait as false, and that an unknown name starts nothing. The signatures of navigate and dispatchPush stay as they are, so PushJumpParams, TestPushActivity and HwMainActivity need no change.

@@ -1,8 +1,9 @@
 /*
  * Turns a push payload into a screen launch. navigate wraps the JSON in a LanvifenPushOpenView and
  * switches on the activity class name that view reports, then builds an Intent aimed at the
- * matching activity of this app. Most cases build that Intent from the payload's data JSON through
- * EkwWebBaseAct.openView and only swap its target class, while study center pushes go to
+ * matching activity of this app. Most names only need the Intent that EkwWebBaseAct.openView builds
+ * from the payload's data JSON, with its target class swapped; those are rows of OPEN_VIEW_TARGETS,
+ * which the switch falls back to. Names that need more have a case: study center pushes go to
  * MainHDActivity with the raw JSON attached. Homework detail and exam start pushes also copy their
  * type and id into static fields here and in PushJumpParams, which keep the latest values until
  * the next such push. After a launch, the app's deferred setup runs if its flag is still false.
@@ -18,9 +19,13 @@
 import com.lanvifen.studentshd.main.activity.MainHDActivity;
 import com.lanvifen.studentshd.studycenter.activity.ExamAnswerReportAct;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps the activity name in a push payload, given as a com.lanvifen.students class name, to an
- * activity in this app and starts it.
+ * activity in this app and starts it. A name that only needs its own target class gets a row in
+ * OPEN_VIEW_TARGETS; a case in navigate is for a name that needs anything more.
  */
 public class PushNavigator {
 
@@ -32,6 +37,57 @@
      */
     public static String gotoId = "";
 
+    /**
+     * Push activity name to the HD activity of the same role, for pushes that keep the extras
+     * openView builds from the data JSON and only retarget the Intent. navigate looks here after
+     * its own cases, so a name that has a case there does not belong in this map.
+     */
+    private static final Map<String, Class<?>> OPEN_VIEW_TARGETS = new HashMap<>();
+
+    static {
+        // College screens.
+        OPEN_VIEW_TARGETS.put("com.lanvifen.students.activity.ekwingcollege.EkSelectTopicAndReadingAct",
+                com.lanvifen.studentshd.ekwcollege.activity.EkSelectTopicAndReadingAct.class);
+        OPEN_VIEW_TARGETS.put("com.lanvifen.students.activity.ekwingcollege.EkSelectConnectionBookActivity",
+                com.lanvifen.studentshd.ekwcollege.activity.EkSelectConnectionBookActivity.class);
+        OPEN_VIEW_TARGETS.put("com.lanvifen.students.activity.ekwingcollege.PartConnectionActivity",
+                com.lanvifen.studentshd.ekwcollege.activity.PartConnectionActivity.class);
+        OPEN_VIEW_TARGETS.put("com.lanvifen.students.activity.ekwingcollege.PartReadUnderstandActivity",
+                com.lanvifen.studentshd.ekwcollege.activity.PartReadUnderstandActivity.class);
+        OPEN_VIEW_TARGETS.put("com.lanvifen.students.activity.ekwingcollege.PartWordsMapAct",
+                com.lanvifen.studentshd.ekwcollege.activity.PartWordsMapAct.class);
+        OPEN_VIEW_TARGETS.put("com.lanvifen.students.activity.ekwingcollege.EkVocabularySelectBookAct",
+                com.lanvifen.studentshd.ekwcollege.activity.EkVocabularySelectBookAct.class);
+
+        // Exam report.
+        OPEN_VIEW_TARGETS.put("com.lanvifen.students.activity.studycenter.ExamAnswerReportAct",
+                ExamAnswerReportAct.class);
+
+        // These two names land on MainHDActivity without a "push_json" extra, but the main screen
+        // still gets the JSON through the broadcast in navigate, because that check looks only at
+        // the target class.
+        OPEN_VIEW_TARGETS.put("com.lanvifen.students.activity.intellexercise.IntellSimpleWebAct",
+                MainHDActivity.class);
+        OPEN_VIEW_TARGETS.put("com.lanvifen.students.activity.wrongtopicbook.WrongTopicBookAct",
+                MainHDActivity.class);
+
+        // Dubbing screens.
+        OPEN_VIEW_TARGETS.put("com.lanvifen.students.activity.player.FunnyDubbingListAct",
+                com.lanvifen.studentshd.oraltraining.activity.FunnyDubbingListAct.class);
+        OPEN_VIEW_TARGETS.put("com.lanvifen.students.activity.player.DubbingAlbumAct",
+                com.lanvifen.studentshd.oraltraining.activity.DubbingAlbumAct.class);
+        OPEN_VIEW_TARGETS.put("com.lanvifen.students.activity.player.DubbingAlbumDetailAct",
+                com.lanvifen.studentshd.oraltraining.activity.DubbingAlbumDetailAct.class);
+
+        // Tutor screens; the H5 page uses the general HD web screen.
+        OPEN_VIEW_TARGETS.put("com.lanvifen.students.activity.oraltraining.TutorCommonH5Act",
+                com.lanvifen.studentshd.main.webpage.AllH5WebAct.class);
+        OPEN_VIEW_TARGETS.put("com.lanvifen.students.activity.oraltraining.TutorCommonPKAct",
+                com.lanvifen.studentshd.oraltraining.activity.TutorCommonPKAct.class);
+        OPEN_VIEW_TARGETS.put("com.lanvifen.students.activity.oraltraining.TutorCommonPKH5Act",
+                com.lanvifen.studentshd.oraltraining.activity.TutorCommonPKH5Act.class);
+    }
+
     /** Opens the screen a push names (navigate). */
     public static void dispatchPush(Context context, String pushJson) {
         // A second entry point that adds nothing to navigate.
@@ -44,8 +100,8 @@
         LanvifenPushOpenView pushView = new LanvifenPushOpenView(pushJson);
         String pushActName = pushView.getActName();
 
-        // A bare Intent with no component, so a name that matches no case leaves nothing to start
-        // and the check after the switch skips the launch.
+        // A bare Intent with no component, so a name with neither a case nor a row in
+        // OPEN_VIEW_TARGETS leaves nothing to start and the check after the switch skips the launch.
         Intent intentAct = new Intent();
 
         switch (pushActName) {
@@ -101,24 +157,6 @@
                 intentAct.setClass(context, MainHDActivity.class);
                 intentAct.putExtra("push_json", pushJson);
                 break;
-            case "com.lanvifen.students.activity.ekwingcollege.EkSelectTopicAndReadingAct":
-                // From here on, each case keeps the extras openView built from the data JSON and
-                // only retargets the Intent to the HD activity of the same role.
-                intentAct = EkwWebBaseAct.openView(pushView.getDataJson(), context, false);
-                intentAct.setClass(context, com.lanvifen.studentshd.ekwcollege.activity.EkSelectTopicAndReadingAct.class);
-                break;
-            case "com.lanvifen.students.activity.studycenter.ExamAnswerReportAct":
-                intentAct = EkwWebBaseAct.openView(pushView.getDataJson(), context, false);
-                intentAct.setClass(context, ExamAnswerReportAct.class);
-                break;
-            case "com.lanvifen.students.activity.ekwingcollege.EkSelectConnectionBookActivity":
-                intentAct = EkwWebBaseAct.openView(pushView.getDataJson(), context, false);
-                intentAct.setClass(context, com.lanvifen.studentshd.ekwcollege.activity.EkSelectConnectionBookActivity.class);
-                break;
-            case "com.lanvifen.students.activity.ekwingcollege.PartConnectionActivity":
-                intentAct = EkwWebBaseAct.openView(pushView.getDataJson(), context, false);
-                intentAct.setClass(context, com.lanvifen.studentshd.ekwcollege.activity.PartConnectionActivity.class);
-                break;
             case "com.lanvifen.students.activity.ekwingcollege.EkWordCheckPointWebAct":
                 intentAct = EkwWebBaseAct.openView(pushView.getDataJson(), context, false);
                 // isPortrait is passed as false for this screen, on top of the extras from
@@ -126,55 +164,10 @@
                 intentAct.putExtra("isPortrait", false);
                 intentAct.setClass(context, com.lanvifen.studentshd.ekwcollege.activity.EkWordCheckPointWebAct.class);
                 break;
-            case "com.lanvifen.students.activity.ekwingcollege.PartReadUnderstandActivity":
-                intentAct = EkwWebBaseAct.openView(pushView.getDataJson(), context, false);
-                intentAct.setClass(context, com.lanvifen.studentshd.ekwcollege.activity.PartReadUnderstandActivity.class);
-                break;
-            case "com.lanvifen.students.activity.ekwingcollege.PartWordsMapAct":
-                intentAct = EkwWebBaseAct.openView(pushView.getDataJson(), context, false);
-                intentAct.setClass(context, com.lanvifen.studentshd.ekwcollege.activity.PartWordsMapAct.class);
-                break;
-            case "com.lanvifen.students.activity.ekwingcollege.EkVocabularySelectBookAct":
-                intentAct = EkwWebBaseAct.openView(pushView.getDataJson(), context, false);
-                intentAct.setClass(context, com.lanvifen.studentshd.ekwcollege.activity.EkVocabularySelectBookAct.class);
-                break;
-            case "com.lanvifen.students.activity.intellexercise.IntellSimpleWebAct":
-            case "com.lanvifen.students.activity.wrongtopicbook.WrongTopicBookAct":
-                // These two names land on MainHDActivity without a "push_json" extra, but the main
-                // screen still gets the JSON through the broadcast below, because that check looks
-                // only at the target class.
-                intentAct = EkwWebBaseAct.openView(pushView.getDataJson(), context, false);
-                intentAct.setClass(context, MainHDActivity.class);
-                break;
-            case "com.lanvifen.students.activity.player.FunnyDubbingListAct":
-                intentAct = EkwWebBaseAct.openView(pushView.getDataJson(), context, false);
-                intentAct.setClass(context, com.lanvifen.studentshd.oraltraining.activity.FunnyDubbingListAct.class);
-                break;
-            case "com.lanvifen.students.activity.player.DubbingAlbumAct":
-                intentAct = EkwWebBaseAct.openView(pushView.getDataJson(), context, false);
-                intentAct.setClass(context, com.lanvifen.studentshd.oraltraining.activity.DubbingAlbumAct.class);
-                break;
             case "com.lanvifen.students.activity.player.FunnyDubbingPreviewVideoAct":
                 intentAct = EkwWebBaseAct.openView(pushView.getDataJson(), context, false);
                 intentAct.setClass(context, com.lanvifen.studentshd.oraltraining.activity.FunnyDubbingPreviewVideoAct.class);
                 intentAct.putExtra("isPortrait", false);
-                break;
-            case "com.lanvifen.students.activity.player.DubbingAlbumDetailAct":
-                intentAct = EkwWebBaseAct.openView(pushView.getDataJson(), context, false);
-                intentAct.setClass(context, com.lanvifen.studentshd.oraltraining.activity.DubbingAlbumDetailAct.class);
-                break;
-            case "com.lanvifen.students.activity.oraltraining.TutorCommonH5Act":
-                intentAct = EkwWebBaseAct.openView(pushView.getDataJson(), context, false);
-                // The tutor H5 page uses the same general HD web screen as the achievement pages.
-                intentAct.setClass(context, com.lanvifen.studentshd.main.webpage.AllH5WebAct.class);
-                break;
-            case "com.lanvifen.students.activity.oraltraining.TutorCommonPKAct":
-                intentAct = EkwWebBaseAct.openView(pushView.getDataJson(), context, false);
-                intentAct.setClass(context, com.lanvifen.studentshd.oraltraining.activity.TutorCommonPKAct.class);
-                break;
-            case "com.lanvifen.students.activity.oraltraining.TutorCommonPKH5Act":
-                intentAct = EkwWebBaseAct.openView(pushView.getDataJson(), context, false);
-                intentAct.setClass(context, com.lanvifen.studentshd.oraltraining.activity.TutorCommonPKH5Act.class);
                 break;
             case "com.lanvifen.students.activity.studycenter.ExamStartPage":
                 intentAct = EkwWebBaseAct.openView(pushView.getDataJson(), context, false);
@@ -187,14 +180,20 @@
                 intentAct.putExtra("push_json", pushJson);
                 break;
             default:
-                LogUtils.error("PushOpenHDView", "push intentAct——>参数错误,无法push到目标类");
+                Class<?> target = OPEN_VIEW_TARGETS.get(pushActName);
+                if (target != null) {
+                    intentAct = EkwWebBaseAct.openView(pushView.getDataJson(), context, false);
+                    intentAct.setClass(context, target);
+                } else {
+                    LogUtils.error("PushOpenHDView", "push intentAct——>参数错误,无法push到目标类");
+                }
         }
-        // The default case leaves the Intent without a component, so that push is neither started
+        // An unknown name leaves the Intent without a component, so that push is neither started
         // nor broadcast.
         if (null != intentAct && null != intentAct.getComponent()) {
             String myAct = intentAct.getComponent().getClassName();
-            // Comparing by class name covers every case routed to the main screen, whether or not
-            // it attached "push_json".
+            // Comparing by class name covers every case and every OPEN_VIEW_TARGETS row routed to
+            // the main screen, whether or not "push_json" is attached.
             if (MainHDActivity.class.getName().equals(myAct)) {
                 // 主页可能已在运行，同时通过广播把推送内容交给它
                 Intent intent = new Intent("pushJson");
